A marker symbol layer's offset is really one x/y displacement, but callers must set it through two separate calls. Moving a marker to a new offset should take one call, and the existing per-axis setters should point readers to it.

Today the offset of a marker symbol layer is only reachable through the separate setOffsetX and setOffsetY setters. Each one forwards a single double to mCoreMarkerSymbolLayer. Callers nearly always think of the offset as one displacement from the origin, so every shift of a picture marker, the known subclass, costs two calls. It is also easy to update one axis and forget the other.

I want a setOffset(double offsetX, double offsetY) method that sets both components. It should call the public setOffsetX and setOffsetY in that order rather than go straight to the core object. That way any subclass override of the per-axis setters is still honoured, and the behaviour matches two separate calls exactly. A single core call that takes both values might exist, but this class only uses the per-axis core setters, so I won't assume one. I also won't invent a point or pair type, because the class deals only in plain doubles for offsets and has no geometry imports.

The existing setters and getters keep their behaviour. I add an @see to the setOffsetX and setOffsetY javadocs so readers find the combined form. There is no range checking, which matches the per-axis setters. A negative, zero or NaN value reaches the core just as it does today. A test should check that after setOffset(4, -2), getOffsetX returns 4 and getOffsetY returns -2. It should also check that setOffset(0, 0) resets an earlier offset on both axes.

For example, today shifting a marker by (4, -2) takes setOffsetX(4) and then setOffsetY(-2), and a caller who only makes the first call is left with a y offset of whatever it was before. With the new method, setOffset(4, -2) leaves getOffsetX at 4 and getOffsetY at -2 in one step.

@@ -97,6 +97,7 @@
    * Sets offset in the x direction from the origin to use when the symbol is rendered.
    *
    * @param offsetX offset x-component
+   * @see #setOffset(double, double)
    */
   public void setOffsetX(double offsetX) {
     mCoreMarkerSymbolLayer.setOffsetX(offsetX);
@@ -106,6 +107,7 @@
    * Sets offset in the y direction from the origin to use when the symbol is rendered.
    *
    * @param offsetY offset y-component
+   * @see #setOffset(double, double)
    */
   public void setOffsetY(double offsetY) {
     mCoreMarkerSymbolLayer.setOffsetY(offsetY);
@@ -120,4 +122,17 @@
     // The size goes to the core as a double, with no local check for negative values.
     mCoreMarkerSymbolLayer.setSize(size);
   }
+
+  /**
+   * Sets both components of the offset from the origin to use when the symbol is rendered.
+   * <p>
+   * Equivalent to calling {@link #setOffsetX(double)} followed by {@link #setOffsetY(double)}.
+   *
+   * @param offsetX offset x-component
+   * @param offsetY offset y-component
+   */
+  public void setOffset(double offsetX, double offsetY) {
+    setOffsetX(offsetX);
+    setOffsetY(offsetY);
+  }
 }
